The document detail model hands back its attachments and ideas only in raw form. Attachments are one comma-joined string, so every screen has to know the separator and cope with blanks, and ideas are a loose list that nothing ties to the document or to a user. I want the model itself to list, look up, add, remove and replace single attachments, to pick out the document's ideas, overall or by user, and to record a new idea on it. An attachment name that cannot survive in the joined string should be refused. Existing accessors and fields must behave as they do today.

The header comment sums up the present state: every class is a mutable getter/setter holder with no logic. For most of the fields that is enough. It falls short in two places, where the stored form is not the form anyone wants to work with: `affix`, which is a single string standing for several attachments, and `ideas`, which is a list whose entries carry an `officialID` and an `ideaUserId` that nothing in the model uses.

For `affix`, the setter stores whatever it is given, the getter returns it as stored, and there is no other operation beside them. DocumentDetailActivity therefore compares the string with "" and then splits it on a comma itself. That makes the separator knowledge of the screen rather than of the model, and any other screen that wants to attach or drop a file has to repeat the same string work.

The rough edges show with a value such as "a.pdf, ,b.doc". Today a caller gets that string back and a plain split on a comma gives three pieces, the middle one a single space. With the new `listAffixes` the same value gives two entries, "a.pdf" and "b.doc". A value of "," is not equal to "" and so passes the screen's check, although it names no file; `listAffixes` gives an empty list for it, as it does for null and for "".

I keep the string as the only stored state and derive the list on each call. The alternative is a second field holding a parsed list, but then `setAffix` and the list could disagree, and a mapper that fills fields by name would see one more of them. Splitting a short string each time is cheap, and a value set through `setAffix` is reflected in the next `listAffixes` without any bookkeeping.

Naming deserves some care for the same reason. I avoid the get and set prefixes for the new operations, because some JSON mappers treat every such pair as a property and would start writing an extra one. Names like `listAffixes` and `ideasOfOfficial` stay plain methods under both field-based and getter-based mapping, so the response should map exactly as it does now.

Writing back is where a joined string can be damaged. If someone adds "plan,final.doc", joining it would silently yield two attachments on the next read. I have `cleanAffix` refuse null, blank text and anything containing the separator with an `IllegalArgumentException`. Escaping the comma is the other option, but whoever reads the string elsewhere, the screen's own split included, knows nothing of an escape, so refusing is the honest answer.

`replaceAffixes` cleans every entry into a separate list before it assigns `affix`, so a bad entry in the middle leaves the old value untouched. `addAffix` returns false when the entry is already there and then does not rewrite the string at all. Starting from "a.pdf", adding " b.doc " gives "a.pdf,b.doc" and true; adding "b.doc" again gives false and the same string.

`removeAffix` drops every occurrence of the entry, because a string from elsewhere may name a file twice and leaving one behind would look like a failed removal. When the last entry goes, `affix` becomes "" and not null. That matters, since DocumentDetailActivity calls `equals` on the value and would fail on null, while "" takes its existing path for no attachments.

Turning to the ideas, the getter returns the stored list itself, and its comment says it is null if no list was set. I leave that alone, because callers may rely on changing the list through it. `ideasOfOfficial` is a separate view: a new list holding only those entries whose `officialID` equals the id of the current document, in their stored order, and empty when there is no list or no document.

Take a document with id 7 and three ideas whose `officialID` values are 7, 8 and 7, written by "u1", "u1" and "u2". Today `getIdeas` gives all three and the caller has to compare ids. `ideasOfOfficial` gives the first and the third, and `ideasByUser` with "u1" gives only the first. The two comparisons sit on the idea itself as `belongsTo` and `isFrom`, next to the fields they read. One consequence to know: if a response leaves `officialID` unset it reads 0, and such an idea does not match document 7, which is one more reason to keep `getIdeas` as it is.

Recording an idea is awkward now because, as the neighbouring comment notes, IdeasBean is an inner class, so a caller needs the right enclosing instance and then has to set the document id by hand. `addIdea` creates the entry inside the DataBean it belongs to, copies the id from `official`, creates the list if there is none, and returns the entry. Its own id stays 0, since the model has no source for one. Without a document there is nothing to attach to, so it throws an `IllegalStateException` before touching the list.

I considered giving `signUsers` and `receiveUserId` the same entry-by-entry treatment, as they sit beside `affix` and are strings too. Nothing next to those fields states how several users would be separated, and DocumentDetailActivity only shows both as text. Guessing a separator there would be worse than leaving them, so only `affix`, whose comma a caller already depends on, gets it.

Java serialization needs one remark. I add no instance fields, so the written data has the same shape. The default version id, however, is computed from a class's members, non-private methods included, so a stream written by the class as it stands would probably be rejected afterwards. I expect these beans to live only within a running app, but whether anything stores them across an update still has to be checked.

Tests should pin the round trips: null, "", "," and "a.pdf, ,b.doc" through `listAffixes`; an add, a repeated add and a removal down to ""; and a refused comma entry in `replaceAffixes` that leaves the former string in place. For ideas, they should cover the 7, 8, 7 case, a null list, a null entry inside the list, and `addIdea` both on a fresh DataBean with a document and on one without. A last check that `getAffix` and `getIdeas` still return exactly what was set guards the existing callers.

@@ -1,12 +1,16 @@
 /*
  * Holds a document-detail response as plain fields: a result code and message wrap a DataBean,
  * which carries the document itself as an OfficialBean, an int isSign value and a list of
- * IdeasBean entries. Every class is a mutable getter/setter holder with no logic. Every class also
- * implements Serializable, so the full tree can be written with Java serialization.
+ * IdeasBean entries. Every class is a mutable getter/setter holder. On top of that, OfficialBean
+ * reads and changes its comma-joined affix string entry by entry, and DataBean picks out and adds
+ * the ideas of its document. Every class also implements Serializable, so the full tree can be
+ * written with Java serialization.
  */
 package com.example.oaoffice.work.Document.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 public class DocumentDetailBean implements Serializable {
 
+    /**
+     * Stands between two attachments in OfficialBean.affix.
+     */
+    private static final String AFFIX_SEPARATOR = ",";
+
     private int code;
     private String message;
     private DataBean data;
@@ -41,6 +50,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Splits an affix string into a new list. Entries are trimmed and blank ones dropped, so null
+     * and "" both give an empty list.
+     */
+    private static List<String> splitAffixes(String affix) {
+        List<String> entries = new ArrayList<>();
+        if (affix == null) {
+            return entries;
+        }
+        for (String part : affix.split(AFFIX_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinAffixes(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(AFFIX_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims one attachment entry and refuses what would not survive in the joined string: null,
+     * blank text and text that contains the separator.
+     */
+    private static String cleanAffix(String entry) {
+        String cleaned = entry == null ? "" : entry.trim();
+        if (cleaned.length() == 0 || cleaned.contains(AFFIX_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single attachment: " + entry);
+        }
+        return cleaned;
     }
 
     /**
@@ -75,7 +125,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this bean;
-         * it is null if no list was set.
+         * it is null if no list was set. ideasOfOfficial gives a separate, filtered list.
          */
         public List<IdeasBean> getIdeas() {
             return ideas;
@@ -83,6 +133,57 @@
 
         public void setIdeas(List<IdeasBean> ideas) {
             this.ideas = ideas;
+        }
+
+        /**
+         * Returns a new list with the ideas that belong to the current document, in stored order.
+         * It is empty if there is no document or no list.
+         */
+        public List<IdeasBean> ideasOfOfficial() {
+            List<IdeasBean> found = new ArrayList<>();
+            if (ideas == null) {
+                return found;
+            }
+            for (IdeasBean idea : ideas) {
+                if (idea != null && idea.belongsTo(official)) {
+                    found.add(idea);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Narrows ideasOfOfficial to the ideas written by one user.
+         */
+        public List<IdeasBean> ideasByUser(String userId) {
+            List<IdeasBean> found = new ArrayList<>();
+            for (IdeasBean idea : ideasOfOfficial()) {
+                if (idea.isFrom(userId)) {
+                    found.add(idea);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Appends a new idea on the current document to the stored list, creating the list if
+         * none was set, and returns it. The id of the new idea stays 0.
+         */
+        public IdeasBean addIdea(String userId, String userName, String text, String date) {
+            if (official == null) {
+                throw new IllegalStateException("No document to add an idea to");
+            }
+            IdeasBean idea = new IdeasBean();
+            idea.setOfficialID(official.getId());
+            idea.setIdeaUserId(userId);
+            idea.setIdeaUserName(userName);
+            idea.setOfficialIdea(text);
+            idea.setIdeaDate(date);
+            if (ideas == null) {
+                ideas = new ArrayList<>();
+            }
+            ideas.add(idea);
+            return idea;
         }
 
         /**
@@ -102,6 +203,9 @@
             private String fileTitle;
             private String receiveUserId;
             private String fileSite;
+            /**
+             * All attachments in one string, separated by commas; listAffixes takes it apart.
+             */
             private String affix;
             private String detail;
             private String signUsers;
@@ -170,6 +274,59 @@
                 this.affix = affix;
             }
 
+            /**
+             * Returns the attachments as a new list; changing it does not alter this bean.
+             */
+            public List<String> listAffixes() {
+                return splitAffixes(affix);
+            }
+
+            public boolean hasAffix(String entry) {
+                return entry != null && listAffixes().contains(entry.trim());
+            }
+
+            /**
+             * Stores the given attachments in order, leaving out repeats. If one of them is
+             * refused, the old value stays.
+             */
+            public void replaceAffixes(List<String> entries) {
+                List<String> cleaned = new ArrayList<>();
+                for (String entry : entries) {
+                    String single = cleanAffix(entry);
+                    if (!cleaned.contains(single)) {
+                        cleaned.add(single);
+                    }
+                }
+                affix = joinAffixes(cleaned);
+            }
+
+            /**
+             * Appends one attachment; returns false and changes nothing if it is already there.
+             */
+            public boolean addAffix(String entry) {
+                String added = cleanAffix(entry);
+                List<String> entries = listAffixes();
+                if (entries.contains(added)) {
+                    return false;
+                }
+                entries.add(added);
+                affix = joinAffixes(entries);
+                return true;
+            }
+
+            /**
+             * Removes every occurrence of one attachment; returns false if there was none. With
+             * the last attachment gone, affix is "" and not null.
+             */
+            public boolean removeAffix(String entry) {
+                List<String> entries = listAffixes();
+                if (entry == null || !entries.removeAll(Collections.singleton(entry.trim()))) {
+                    return false;
+                }
+                affix = joinAffixes(entries);
+                return true;
+            }
+
             public String getDetail() {
                 return detail;
             }
@@ -191,7 +348,7 @@
             private int id;
             /**
              * officialID is an int like OfficialBean.id, while ideaUserId is a String, matching
-             * the String user ids in OfficialBean.
+             * the String user ids in OfficialBean. It names the document the idea belongs to.
              */
             private int officialID;
             private String officialIdea;
@@ -215,6 +372,10 @@
                 this.officialID = officialID;
             }
 
+            public boolean belongsTo(OfficialBean official) {
+                return official != null && officialID == official.getId();
+            }
+
             public String getOfficialIdea() {
                 return officialIdea;
             }
@@ -231,6 +392,10 @@
                 this.ideaUserId = ideaUserId;
             }
 
+            public boolean isFrom(String userId) {
+                return userId != null && userId.equals(ideaUserId);
+            }
+
             public String getIdeaUserName() {
                 return ideaUserName;
             }
